A login response can arrive without its user object or with an empty token. With no user, the login screen stores the phone, id and token and then fails, leaving a login that is only half saved. With an empty token, it carries on as if the login had worked. An incomplete response should store nothing, should not register the push alias or continue the login, and should show the user a short message asking them to log in again. Responses that carry both a token and a user must behave exactly as they do now.

saveLoginInfo trusts whatever result it receives. It writes the phone, the id and the token to SharedPreferencesUtil straight away, and only on the next statement reaches into info.getUser() to fetch the value for addTxToken. Nothing before that point asks whether the user is there. The order of those statements is the root of the problem: three values are already stored by the time the first dereference can fail.

Take a result with phone 10000000000, token abc and a null user. Under the present lines the phone, id and token go into preferences, then info.getUser().getYxToken() throws a NullPointerException, and the method never gets as far as MyUser.login. Preferences now hold a token with no matching profile. Code elsewhere that treats a stored token as a sign of being logged in would probably be misled by that, though how the token is read back still has to be checked.

The second case is quieter. Take a result with an empty token and a proper user. Nothing throws on account of the token: the empty string is handed to addToken, the method goes on, and MyUser.login is called at the end as for any other login. The user is moved on with a token that cannot be of use, and any trouble probably shows up later, on some request far away from the screen where it could have been put right.

I want one check at the very top, before the first write. Moving the user-dependent statements above the other writes would cure the half-saved state for a null user, but it would still throw and would do nothing for the empty token. Catching the exception and undoing the writes is worse, because the values that were there before have been overwritten by then. Refusing the result up front keeps earlier stored values as they were, needs no clean-up, and leaves the normal path in its current order.

The check itself is small: the result must be non-null, the token must not be null or empty, and the user must be non-null. TextUtils is already in use in this class, so the token test follows the existing habit. I put it in a private method, so that the reason each part is required sits beside the condition and saveLoginInfo opens with a single readable question. I deliberately do not demand a phone or an id. An account without a phone may be legitimate and gets through this method's opening lines today, and what counts as a missing id depends on its type, which I would have to confirm first. Refusing either could lock out people who can log in now.

A silent return would look like a dead button, so a refused result also shows a short toast asking the user to log in again. Toast comes from the platform and needs only an import. The text is in Chinese, in keeping with the screen's audience, and sits inline because this change stays within the one class. Showing a toast assumes the method runs on the main thread, which is probably already so, as it drives the move away from this screen.

The method keeps its name, parameter and void return, so LoginP, which is built around this activity, needs no change to compile. What a caller can notice is that a null result or a null user no longer throws, and that an empty token no longer leads to MyUser.login. If the presenter does something of its own after the call, that still has to be checked for the refused case. The comment at the top of the class describes saveLoginInfo as copying unconditionally, so it has to mention the new condition.

Tests should pin down four inputs: a null result, a null user, a null or empty token, and a complete result. For the first three, previously stored phone, id and token must be unchanged, and MyUser.login must not be called. For the complete one, the same values are stored as before and the login proceeds. A complete result with an empty phone is worth adding, to show that it is not refused by the new check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen and stores the result of a successful login. init shows the back control
  * only when the launching intent carries type 1, then binds a LoginVM and a LoginP that share this
- * activity. saveLoginInfo copies the token, ids and profile into SharedPreferencesUtil and the
- * MyUser singleton, registers the phone as the push alias, and then calls MyUser.login. A result
- * for request code 3 with RESULT_OK hands control to the presenter's toMain.
+ * activity. saveLoginInfo first checks that the result carries a token and a user. An incomplete
+ * result is answered with a short message and nothing is stored. For a complete one it copies the
+ * token, ids and profile into SharedPreferencesUtil and the MyUser singleton, registers the phone
+ * as the push alias, and then calls MyUser.login. A result for request code 3 with RESULT_OK hands
+ * control to the presenter's toMain.
  */
 package com.velverio.eaveheart.login.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -69,9 +72,17 @@
 
 
     public void saveLoginInfo(LoginSuccessBean info){
+        // Checked before the first write, so a refused result leaves everything stored earlier as
+        // it was. The login screen stays open and the user can try again.
+        if (!isLoginComplete(info)){
+            Toast.makeText(this,"登录信息不完整，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferencesUtil.addPhone(info.getAccess_phone());
         SharedPreferencesUtil.addUserID(info.getAccess_id());
         SharedPreferencesUtil.addToken(info.getAccess_token());
+        // isLoginComplete has ruled out a null user, which the lines below rely on.
         SharedPreferencesUtil.addTxToken(info.getUser().getYxToken());
         // A null user type is stored as 1, and MyUser gets the same default below so both stores
         // agree.
@@ -92,6 +103,22 @@
         MyUser.login(this,isFirstLogin,true);
     }
 
+    /**
+     * 登录返回的数据是否完整
+     */
+    private boolean isLoginComplete(LoginSuccessBean info){
+        if (info == null){
+            return false;
+        }
+        // Without a token the login is of no use, even when the profile came through.
+        if (TextUtils.isEmpty(info.getAccess_token())){
+            return false;
+        }
+        // The profile, user type and first login flag are all read from the user. A missing phone
+        // is not a reason to refuse the login.
+        return info.getUser() != null;
+    }
+
     public void setAlis(String alias){
         JPushInterface.setAlias(this, alias, new TagAliasCallback() {
             @Override
